The model carries separate http and https backup host lists for login, pay and register, each with its own Android https switch. Every caller has to pair the right switch with the right list. I want the model to give back the host list each switch selects, so callers can't mix them up.

Today the model holds three pairs of backup host lists: config_login_http/config_login_https, config_pay_http/config_pay_https and config_reg_http_list/config_reg_https_list. Each pair is governed by its own switch, config_login_android_https, config_pay_android_https or config_reg_android_https, where "1" means https and "0" means http. Nothing in the model ties a switch to its lists. Every consumer has to know that the pay switch goes with config_pay_http/config_pay_https while the register switch goes with the differently named *_list fields. That pairing is easy to get wrong.

Elsewhere in the program, switches are read with TextUtils.equals("1", field). So only an exact "1" counts as on, and null or any other value counts as off. I follow the same rule: "1" selects the https list and anything else selects the http list. I add three public accessors, one per area, and have them share one private static helper so the rule lives in one place. An alternative is a single method that takes an area name. But that invents a string protocol the data does not have, and it moves typos into runtime, so three named accessors are clearer. TextUtils is already what callers use for these checks, so it gets imported from the Android platform.

The accessors only read fields. The Parcel layout, the 46-string order in writeToParcel, the Parcel constructor and readFromParcel all stay as they are, so nothing stored or sent changes. One edge case: after a Parcel round trip a switch can be null, because the constructor overwrites the "1" default. Under the shared rule that null picks the http list. A list field that was never set returns null, as reading the field directly would.

Take a fresh model with config_login_https set to ["ip1"]. The login switch defaults to "1", so the login accessor returns ["ip1"]. Set config_pay_android_https to "0" and config_pay_http to ["ip2"], and the pay accessor returns ["ip2"]. A test should cover "1", "0" and null switches for each area, and check that the register accessor reads the *_list fields.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -346,4 +347,23 @@
         this.timestamp = in.readString();
         this.requestId = in.readString();
     }
+
+    /** 按 config_login_android_https 选择登录备份hosts: "1" 取 config_login_https, 其余取 config_login_http */
+    public String getLoginHostList() {
+        return selectHostList(config_login_android_https, config_login_https, config_login_http);
+    }
+
+    /** 按 config_pay_android_https 选择充值备份hosts: "1" 取 config_pay_https, 其余取 config_pay_http */
+    public String getPayHostList() {
+        return selectHostList(config_pay_android_https, config_pay_https, config_pay_http);
+    }
+
+    /** 按 config_reg_android_https 选择注册/改密备份hosts: "1" 取 config_reg_https_list, 其余取 config_reg_http_list */
+    public String getRegHostList() {
+        return selectHostList(config_reg_android_https, config_reg_https_list, config_reg_http_list);
+    }
+
+    private static String selectHostList(String httpsSwitch, String httpsList, String httpList) {
+        return TextUtils.equals("1", httpsSwitch) ? httpsList : httpList;
+    }
 }
